A ride leg with no known distance does not survive being passed between screens intact. After a round trip through a Parcel it comes back with a distance of 0.0, which looks like a real, zero-length leg. The leg should stay "distance unknown" after parcelling, and code holding a leg should be able to ask whether a distance is known and read it.

Today `distance` is a boxed `Float`, so in memory it can be null. The field's own comment admits that the parcel carries only a primitive float. `writeToParcel` writes `distance != null ? distance : 0f`, and the Parcel constructor reads it back with `in.readFloat()`. The parcel therefore has no way to say "absent". For a leg whose distance was never set, the write side emits 0f and the read side autoboxes 0.0. `toString` on the rebuilt leg then prints `distance=0.0` where the original printed `distance=null`. A leg that has a distance of 12.5 round-trips as 12.5, so only the unknown case is lost. It is lost silently, because 0.0 is a plausible value. The class also has no accessor for the distance, so nothing outside can tell the two cases apart, even in memory.

I want the parcel to carry presence explicitly. The file already has an idiom for this: `isDriver` travels as a single byte, 1 or 0, read back with `readByte() != 0`. I will do the same for distance. The write side emits a byte, and then the float only if the byte is 1. The read side checks the byte first and assigns null when it is 0. I considered two other options. Using `Float.NaN` as a sentinel would keep the layout, but it conflates a genuine NaN with "unknown" and needs a special comparison. `writeValue` would handle the boxing, but it adds a type tag and is out of step with the explicit primitive writes used everywhere else in this class.

Beyond the two parcel methods, the field comment becomes false and has to be rewritten to describe the presence byte. To make the feature usable I am adding `hasDistance()` and a plain `getDistance()` returning the boxed value, which may be null. Neither touches any existing name, and `CREATOR`, `describeContents` and the other fields stay as they are.

The important edge case is ordering. The presence byte sits exactly where the float used to be, and it is read in the same position, before `journeyDate`. When distance is null, no float follows the byte, so the reader must not attempt `readFloat()` in that branch. Otherwise every later string would be misaligned. This layout change means a parcel written by the old code cannot be read by the new code. Parcels are a transient IPC format rather than something saved, so that is acceptable here, though it is worth checking that nothing persists these bytes.

A test should round-trip a leg with a null distance and assert that `getDistance()` is null and `hasDistance()` is false. A second round trip with 12.5f should give 12.5 and true. Each case should also check that the fields after distance still arrive correctly, for example `journeyDate`, `isDriver` and `rideTrackId`, to prove the stream stays aligned in both branches. A leg whose distance is genuinely 0f should come back as 0.0 with `hasDistance()` true, which is exactly the case the current code cannot tell apart from unknown.

@@ -15,7 +15,8 @@
 
     private ArrayList<RideLeg.Station> stations;
     /**
-     * Boxed so it can be null in memory, but the parcel carries only a primitive float.
+     * Boxed so it can be null when the distance is unknown. The parcel writes a presence byte
+     * ahead of the float, so a null distance survives a round trip as null.
      */
     private Float distance;
     private String journeyDate;
@@ -58,7 +59,12 @@
         // entry with Station.CREATOR.
         stations = new ArrayList<RideLeg.Station>();
         in.readTypedList(stations, RideLeg.Station.CREATOR);
-        distance = in.readFloat();
+        // A presence byte precedes the float; when it is 0 no float was written.
+        if (in.readByte() != 0) {
+            distance = in.readFloat();
+        } else {
+            distance = null;
+        }
         journeyDate = in.readString();
         totalJourneyTime = in.readString();
         startTime = in.readString();
@@ -80,9 +86,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(stations);
-        // A null distance is written as 0f, so after a round trip it comes back as 0.0 rather than
-        // null.
-        dest.writeFloat(distance != null ? distance : 0f);
+        // A presence byte goes first so that a null distance is not mistaken for 0.0 on reading.
+        if (distance != null) {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(distance);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(journeyDate);
         dest.writeString(totalJourneyTime);
         dest.writeString(startTime);
@@ -92,6 +102,21 @@
         dest.writeString(id);
         dest.writeString(journeyDateTime);
         dest.writeString(rideTrackId);
+    }
+
+    /**
+     * Whether this leg carries a known distance. False when none was set, including after a
+     * round trip through a parcel.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * The leg's distance, or null when it is unknown.
+     */
+    public Float getDistance() {
+        return distance;
     }
 
     public static final Creator<ParcelableRideLeg> CREATOR = new Creator<ParcelableRideLeg>() {
